Team registration rows can be agreed or rejected more than once. Nothing stops a second tap on agree, or a tap on reject right after agree, while the first request is still running. Each tap reaches the listener again, so one registration can get conflicting decisions.

Once a decision has been pressed, that row's agree and reject buttons should be disabled and further presses ignored. This must hold across scrolling and view recycling, and must not spill onto other rows. The caller needs a way to re-enable a row when its request finishes, and to reset every row.

Today `fillDataToView` binds a row like this. Under `selectType` 0 it makes both buttons visible. If a listener is set, it attaches two new anonymous click listeners. These forward straight to `onAgreeClick` or `onRejectClick` with the bound position. Every tap produces a callback and there is no state between taps. In the fragment the listener presumably starts a network request to approve or reject the team. Two quick taps on agree therefore start two approvals. Agree followed by reject starts two opposite decisions for the same registration.

The adapter is the natural owner of this state. It is the one thing that sees both the click and the binding of recycled rows. The fragment only learns a position. Keeping a "busy" flag per row there would mean rebuilding the row's state from outside on every scroll.

The simplest idea is to call `setEnabled(false)` on the pressed button inside `onClick` and leave it at that. It does not survive recycling. The next bind of that row view for a different bean leaves the button disabled for the wrong registration. Meanwhile the bean that is really pending gets enabled buttons once it is drawn in another recycled view. The disabled state has to live with the data, not the view, and the bind has to reapply it every time.

Keying the state by position is the next idea the code suggests, since the callback already passes position. Positions are not stable here, though. After a successful decision the fragment most likely removes the registration or reloads the list. Every row below would then shift up, and the row now at the old position would look pending although nobody touched it.

A flag on `VolunteerTeamBean` would follow the data. It would also mean changing a shared model class for a purely visual concern in one list.

So I keep a `Set<VolunteerTeamBean>` of pending beans inside the adapter. On bind, under `selectType` 0, both buttons get `setEnabled(!pending)`, where pending is whether the bound bean is in the set. A HashSet compares beans by identity, unless the bean class overrides equals and hashCode; it probably does not. Either way a registration stays recognised when its position moves.

The click path goes through one private helper instead of two copies of the same logic. It takes the pressed view, the holder, the bean captured at bind time, the position and whether it was agree. If the bean is already in the set, `pendingBeans.add` returns false and the press is ignored. Otherwise the bean is marked, both buttons of that holder are disabled at once, and the matching listener method is called with the same `v` and `position` as before. That keeps the `OnClickEventListener` contract exactly as the fragment implements it today. The bean local in `fillDataToView` becomes final so the listeners can capture it.

Disabling both buttons right away covers the gap between the tap and the next redraw. Checking the set covers a second tap that lands before the disabled state takes effect. The helper also returns early if the listener field has become null since binding. The old anonymous classes read the field directly and would have failed in that case.

The caller needs a way out of the pending state. Otherwise a failed request leaves the row locked for good. I add `finishDecision(VolunteerTeamBean)`, which takes the bean rather than a position, for the same reason the set is keyed by bean. It removes the bean from the set and refreshes the list only if something changed. I also add `clearPendingDecisions()` for reloads, and `isDecisionPending(int position)` for callers that want to query a row. The refresh calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `GenerateListViewBaseAdapter`. That still has to be confirmed where the base class is declared.

Nothing changes for `selectType` values other than 0. The existing comment says visibility and listeners are left alone there, and I leave the enabled state alone in the same way, so that comment stays true. When no listener is set, the buttons are still shown and get no handlers, as the field's comment says. They are simply enabled, since no bean can be pending without a listener having been called. The header comment gains a sentence on the pending behaviour. The callback's doc gains a note that the row stays disabled until the caller settles it.

Take two rows: team A at position 0 and team B at position 1. Today, tapping agree on A twice gives `onAgreeClick(v, 0)` twice, and tapping reject afterwards gives `onRejectClick(v, 0)` as well. With the new code, the first tap adds A to the set and disables both of A's buttons. The listener gets `onAgreeClick(v, 0)` once, and any later tap on A is ignored. Now suppose the fragment removes A and B moves to position 0. B is drawn enabled, because B is not in the set. A position-keyed set would have drawn it disabled.

A second case: A is pending and scrolls off screen, and its view is recycled for team C. C is bound with enabled buttons, because C is not pending. When A scrolls back into another view, that view's buttons are disabled again. If A's request fails and the fragment calls `finishDecision(A)`, the set empties and the redraw enables A's buttons.

Beans that are removed from the list while still pending stay in the set until `finishDecision` or `clearPendingDecisions` is called. That is harmless, because they are never bound again, but a caller that replaces the whole list should clear the set. The javadoc says so.

A test should show that two quick presses on the same row produce one callback and that agree then reject produces only the agree. It should show that a pending bean keeps disabled buttons after being rebound into a different recycled view, while another bean bound into the pressed view is enabled. It should also show that `finishDecision` re-enables the row and that removing the pending item does not disable the row that moves into its position.

@@ -3,7 +3,9 @@
  * layout and tags it with a ViewHolder. fillDataToView reads that holder back and copies the team,
  * admin and contact fields of the VolunteerTeamBean into its text views. It wires the buttons to
  * OnClickEventListener only under selectType 0. Both the listener and selectType are plain fields
- * read at bind time, so set them before rows are drawn.
+ * read at bind time, so set them before rows are drawn. A press on agree or reject marks that
+ * row's bean as pending and disables both of its buttons, also after recycling, until the caller
+ * settles it with finishDecision or clearPendingDecisions.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galrebex.volunteer.R;
 import com.galrebex.volunteer.bean.VolunteerTeamBean;
@@ -30,6 +35,12 @@
 
 	// 0 shows the agree and reject buttons
 	private int selectType; 
+
+	/**
+	 * Beans whose agree or reject press has been reported and not yet settled by the caller. Their
+	 * rows keep both buttons disabled so one registration cannot be decided twice.
+	 */
+	private final Set<VolunteerTeamBean> pendingBeans = new HashSet<VolunteerTeamBean>();
 	
 	public VolunteerRegisterTeamManAdapter(Context context) {
 		super(context);
@@ -65,10 +76,33 @@
 	public void setSelectType(int selectType){
 		this.selectType=selectType;
 	}
+
+	/** Tells whether the row at position is waiting for its agree or reject request to finish. */
+	public boolean isDecisionPending(int position) {
+		return pendingBeans.contains(getItem(position));
+	}
+
+	/**
+	 * Settles the decision for bean and enables its buttons again. Call it once the request for
+	 * bean has finished, whether it succeeded or not.
+	 */
+	public void finishDecision(VolunteerTeamBean bean) {
+		if (pendingBeans.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Settles every pending decision, for example before the list is replaced or reloaded. */
+	public void clearPendingDecisions() {
+		if (!pendingBeans.isEmpty()) {
+			pendingBeans.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	protected void fillDataToView(View convertView, final int position) {
-		VolunteerTeamBean bean = getItem(position);
+		final VolunteerTeamBean bean = getItem(position);
 		// The tag must be the ViewHolder set in createView, otherwise this cast fails.
 		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		viewHolder.teamname_text.setText(bean.getTeamname());
@@ -90,19 +124,23 @@
 		if(selectType == 0){
 			viewHolder.agreeButton.setVisibility(View.VISIBLE);
 			viewHolder.rejectButton.setVisibility(View.VISIBLE);
+			// The enabled state follows the bean, not the recycled view.
+			boolean pending = pendingBeans.contains(bean);
+			viewHolder.agreeButton.setEnabled(!pending);
+			viewHolder.rejectButton.setEnabled(!pending);
 			if(onClickEventListener != null) {
-				// New listeners on every bind make each button report the position currently bound
-				// to this row.
+				// New listeners on every bind make each button report the position and bean
+				// currently bound to this row.
 				viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onClickEventListener.onAgreeClick(v, position);
+						handleDecisionClick(v, viewHolder, bean, position, true);
 					}
 				});
 				viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onClickEventListener.onRejectClick(v, position);
+						handleDecisionClick(v, viewHolder, bean, position, false);
 					}
 				});
 			}  
@@ -110,8 +148,28 @@
 	}
 
 	/**
+	 * Reports a press on agree or reject for bean only once: the bean is marked pending and both
+	 * buttons of the row are disabled before the listener is called. Presses on a bean that is
+	 * already pending are ignored.
+	 */
+	private void handleDecisionClick(View v, ViewHolder viewHolder, VolunteerTeamBean bean,
+			int position, boolean agree) {
+		if (onClickEventListener == null || !pendingBeans.add(bean)) {
+			return;
+		}
+		viewHolder.agreeButton.setEnabled(false);
+		viewHolder.rejectButton.setEnabled(false);
+		if (agree) {
+			onClickEventListener.onAgreeClick(v, position);
+		} else {
+			onClickEventListener.onRejectClick(v, position);
+		}
+	}
+
+	/**
 	 * Callback for the two buttons: v is the pressed button and position is the bean's index in
-	 * the adapter.
+	 * the adapter. After either call the row stays disabled until finishDecision or
+	 * clearPendingDecisions is called.
 	 */
 	public interface OnClickEventListener {
 		void onAgreeClick(View v, int position);
